The tax-source upgrade step reads the whole tax-source table, every ccxws declaration in the nsrxx table and every declaration main into memory at once. It then saves all changed sources and every new ledger and companion row in a single transaction. On a large tenant this holds the full data set in memory, and one failure throws away all of the work. The step should work through the sources in bounded batches. It should read only the declarations that each batch links to, and it should commit each batch on its own. The result for each source must stay the same.

Today `update()` does everything in one pass. It loads every tax source whose `datasource` is "useradd" or "system" with the full `FIELDS` list. It builds a ledger row and a companion row for each "system" source. It then loads every row of `tcvat_nsrxx` with a non-null, non-zero `maindataid` and type "ccxws", and queries every row of `tcret_declare_main`, whatever the id. Finally it saves the sources, the ledger rows and the companion rows inside one `TX.requiresNew()`. Two of those three reads do not depend on the sources at all. They cover the whole declaration history of the tenant, even though a source only needs the declarations its own `maindataid` leads to.

The memory cost therefore grows with the size of three tables together, not with the work to be done. A single transaction around thousands of source updates and twice as many inserts is also long and fragile. If one save fails, the catch block marks a rollback and rethrows, and every row of the run is lost, including the ones that were fine.

I want the step to work in fixed slices. First it reads only the ids of the matching sources, with a light `QueryServiceHelper.query` on `id`. Then it cuts that id list into batches of `BATCH_SIZE`, which I set to 1000, and hands each slice to a new `upgradeBatch` method. That method keeps the current per-source logic and the current transaction, now scoped to one batch. The existing design makes this safe. The comment near the "system" filter explains that switching a source to "fromacc" keeps a rerun from building its ledger rows again, because the load only matches "useradd" and "system". Batches that have committed are therefore finished work. If a later batch fails, a rerun skips the committed "system" sources, which are now "fromacc", and builds ledger rows only for the ones that did not commit.

The code itself offers another option: keep one big load and only narrow the two declaration reads. That would fix the wasted declaration reads, but the source array and the huge transaction would stay. Database paging with an offset would also be possible. However, each committed batch changes `datasource` on some of the rows it touched, and that would shift the rows under later pages. Cutting a fixed id list taken up front avoids that problem, so I prefer it.

Within a batch the declaration reads become targeted. A new helper, `loadMainToSbbMap`, collects the `maindataid` values of the batch's sources. It applies the same test the sync loop uses, so a null or zero value is not asked for. It queries `tcret_declare_main` only for those ids and keeps the first row on duplicate ids, as now. A second helper, `loadDeclarations`, takes the non-null, non-zero `sbbid` values of that map. It loads `tcvat_nsrxx` with the existing filter plus an id-in condition on them and builds the same id-to-row map. The sync loop stays unchanged. It still looks up `tcretMainToSbbMap.get(declareid)` and `idMap.get(sbbid)`, and it still calls `clearSbbRelation` when either link is missing.

These helpers are needed for a plain Java reason as well. The sync loop is a lambda, so the maps it reads must be effectively final. If I built them inline as empty maps and filled them when ids exist, they would be reassigned, and the lambda would not compile. When a helper returns the finished map, each local is assigned exactly once.

I need to be sure the lookups give the same answers as before. Every key the loop asks `tcretMainToSbbMap` for is a `maindataid` that passes the null and zero test. That is exactly the set the first helper queries, so every main row the loop can find before is still in the map. Every key the loop asks `idMap` for is an `sbbid` that passed the null and `ZERO` test, and those are exactly the ids the second helper filters on. The other conditions (non-null, non-zero `maindataid`, type "ccxws") stay the same. A lookup that hit before still hits, and one that missed before still misses. For the same data, every source ends up with the same `declarestatus`, `sbbbillstatus`, `sbbbillno` or cleared relation.

Here is one example. A source with `maindataid` 501 links to a main row with `sbbid` 9001, and nsrxx row 9001 is a ccxws row. Today that row is found in a map of every ccxws declaration. With batches it is found in a map that the batch's sources alone produce. In both cases the source takes that row's status and bill number. A second source has `maindataid` 0. Today it is cleared. With batches it is still cleared, and it adds nothing to the main query.

For sizes, take 2500 matching sources. Today that is one load of 2500 full rows, two unbounded declaration reads and one transaction. With batches there are three batches of 1000, 1000 and 500, computed as `(2500 + 999) / 1000 = 3`. Each batch loads at most 1000 sources and at most as many mains and declarations as those sources link to, and each commits alone. If the third batch fails, the first 2000 sources keep their ledger rows and "fromacc" state. The exception still reaches the catch in `beforeExecuteSqlWithResult` as before, and the loop stops at that batch.

The batch load also repeats the `datasource` condition next to the id-in condition. The id list is read once before any batch commits. Adding the condition again means a batch only touches rows that still match what the step is meant to handle. It costs nothing, because one source belongs to exactly one batch.

If the load of a batch comes back empty, the method returns before doing anything, just as `update()` returns today on an empty load. When no source in a batch has a usable `maindataid`, neither helper queries anything and both return `Collections.emptyMap()`. The loop then clears every source's relation, which is what the current code does when the lookups miss. `loadDeclarations` also treats a null result from the load as empty. The current code streams `sbb` before it checks it for null.

Several comments and log lines have to follow. The javadoc of `update()` should say that work happens in batches. The transaction comment currently says a failure rolls back "all three saves". It must now say that this applies per batch, that earlier batches stay committed and that a rerun resumes. The logged pseudo-SQL now describes the id-only query and the per-batch id-in reads, so it does not misreport what runs. The comment on the "system" filter is still true as it stands. The imports gain `Collections`, `List` and `Set`.

One difference is visible outside the method, and the task has to name it. A failure no longer undoes the whole run. It undoes only the batch that failed. Everything else that depends on the stored data stays the same: the ledger and companion rows built by `buildAccount`, the new `gathernumber`, the "fromacc" marker and the cleared values.

The upgrade test runs this plugin by name through `run("YhsTaxSourceUpgradePlugin")`, and that call does not change. A test should check the following. A data set larger than one batch yields one ledger and one companion row per "system" source, and no "system" sources remain. Sources linked through a main row to a ccxws declaration take its status and bill number, while those with a missing link, a zero `sbbid` or a zero `maindataid` are cleared. It should also check that a failure forced in a later batch leaves earlier batches committed, and that a second run completes the rest without duplicating ledger rows.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +46,8 @@
     private static final String MAINDATAID="maindataid";
     private static final String TCRET_DECLARE_MAIN="tcret_declare_main";
     private static final Long ZERO=Long.valueOf("0");
+    // Number of tax sources loaded, linked and saved together in one transaction.
+    private static final int BATCH_SIZE = 1000;
 
     @Override
     protected IUpgradeService getService() {
@@ -81,6 +86,8 @@
     
     /**
      * 更新税源信息数据：数据来源为 system 的税源信息创建对应的台账信息，并同步申报表状态
+     * Only the ids of the matching sources are read up front. The sources are then upgraded in
+     * batches of BATCH_SIZE, and each batch commits on its own.
      */
     private void update() {
         // If any of these four entities has no metadata, one error is logged and the whole step
@@ -94,9 +101,36 @@
         }
 
         long start = System.currentTimeMillis();
-        addLog(INFO, "select * from t_tcret_sycj_yhsxx where fdatasource in ('useradd','system')");
-        QFilter qFilter = new QFilter("datasource", "in", Arrays.asList("useradd", "system"));
-        // 查询数据来源为 useradd / system 的税源数据
+        addLog(INFO, "select fid from t_tcret_sycj_yhsxx where fdatasource in ('useradd','system')");
+        QFilter idFilter = new QFilter("datasource", "in", Arrays.asList("useradd", "system"));
+        // 查询数据来源为 useradd / system 的税源数据 id，按批加载
+        DynamicObjectCollection idRows = QueryServiceHelper.query(YHS_TAX_SOURCE_INFO, "id", idFilter.toArray());
+        long idEnd = System.currentTimeMillis();
+        addLog(INFO, String.format("Result Size: %d", idRows == null ? 0 : idRows.size()));
+        addLog(INFO, String.format("Use Time(ms): %d", (idEnd - start)));
+
+        if (idRows == null || idRows.isEmpty()) {
+            return;
+        }
+
+        List<Long> ids = idRows.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+        int batchCount = (ids.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+        for (int batchNo = 0; batchNo < batchCount; batchNo++) {
+            int from = batchNo * BATCH_SIZE;
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            upgradeBatch(ids.subList(from, to), batchNo + 1, batchCount);
+        }
+    }
+
+    /**
+     * Upgrades one batch of tax sources: builds ledger rows for its "system" sources, syncs the
+     * declaration status of every source in it and saves the result in its own transaction.
+     */
+    private void upgradeBatch(List<Long> batchIds, int batchNo, int batchCount) {
+        long start = System.currentTimeMillis();
+        addLog(INFO, String.format("Batch %d/%d: select * from t_tcret_sycj_yhsxx where fid in (%d ids) and fdatasource in ('useradd','system')", batchNo, batchCount, batchIds.size()));
+        // The data source condition is kept so that a batch only touches rows that still need this step.
+        QFilter qFilter = new QFilter("id", "in", batchIds).and("datasource", "in", Arrays.asList("useradd", "system"));
         DynamicObject[] load = BusinessDataServiceHelper.load(YHS_TAX_SOURCE_INFO, FIELDS, qFilter.toArray());
         long loadEnd = System.currentTimeMillis();
         addLog(INFO, String.format("Result Size: %d", load == null ? 0 : load.length));
@@ -116,28 +150,11 @@
                 taxSource.set("datasource", "fromacc");
             });
             //将税源信息关联的申报表的申报状态、单据状态和单据编号同步到税源信息上
-            long sbbStart = System.currentTimeMillis();
-            addLog(INFO, "select * from t_tctb_declare_main where maindataid is not null and fnasrtype='ccxws'");
-            // Rows with a null or zero maindataid are left out, so the map holds only declarations
-            // that a source can link to.
-            QFilter and = QFilter.isNotNull(MAINDATAID).and(MAINDATAID, "!=", ZERO).and("type", "=", "ccxws");
-            DynamicObject[] sbb = BusinessDataServiceHelper.load(TCVAT_NSRXX,"id,maindataid,declarestatus,billstatus,billno", and.toArray());
+            // Only the declaration mains and declarations that this batch links to are read.
+            //申报主表id与申报表id的映射
+            Map<Long, Object> tcretMainToSbbMap = loadMainToSbbMap(load);
             //申报表申报状态和业务状态
-            Map<Long, DynamicObject> idMap = Arrays.stream(sbb).collect(Collectors.toMap(row->row.getLong("id"),row->row,(existing ,replacement)->existing));
-
-            long sbbEnd = System.currentTimeMillis();
-            addLog(INFO, String.format("Result Size: %d", sbb == null ? 0 : sbb.length));
-            addLog(INFO, String.format("Use Time(ms): %d", (sbbEnd - sbbStart)));
-
-            //申报主表id与申报表id的映射
-            addLog(INFO, "select * from t_tcret_declare_main where id is not null");
-            DynamicObjectCollection tcretMains = QueryServiceHelper.query(TCRET_DECLARE_MAIN, "id,sbbid", new QFilter[] {QFilter.isNotNull("id")});
-            // Maps a declaration main id to its sbbid. On duplicate ids the first row is kept.
-            Map<Long, Object> tcretMainToSbbMap = tcretMains.stream().collect(Collectors.toMap(row->row.getLong("id"),row->row.get("sbbid"),(existing ,replacement)->existing));
-
-            long mainEnd = System.currentTimeMillis();
-            addLog(INFO, String.format("Result Size: %d", tcretMains.size()));
-            addLog(INFO, String.format("Use Time(ms): %d", (mainEnd - sbbEnd)));
+            Map<Long, DynamicObject> idMap = loadDeclarations(tcretMainToSbbMap);
 
             // Every loaded source, "useradd" ones included, is resolved through two links:
             // maindataid to sbbid, then sbbid to a declaration row. If either link is missing, the
@@ -164,8 +181,10 @@
             });
 
         // Sources are saved first, then ledger rows, then companion rows, all in one new
-        // transaction. A source cannot be saved as "fromacc" while its ledger rows are lost. Any
-        // failure rolls back all three saves and is rethrown.
+        // transaction per batch. A source cannot be saved as "fromacc" while its ledger rows are
+        // lost. Any failure rolls back the three saves of this batch and is rethrown, which stops
+        // the remaining batches. Batches committed before stay, and a rerun picks up the rest
+        // because their "system" sources are already "fromacc".
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
                 if (load != null && load.length > 0) {
@@ -183,6 +202,53 @@
                 throw new RuntimeException(t);
             }
         }
+    }
+
+    /**
+     * Reads the declaration mains that the given sources link to through maindataid and maps each
+     * main id to its sbbid. On duplicate ids the first row is kept. Sources with a null or zero
+     * maindataid ask for nothing, and an empty map comes back when no source links anywhere.
+     */
+    private Map<Long, Object> loadMainToSbbMap(DynamicObject[] load) {
+        Set<Long> mainIds = Arrays.stream(load)
+                .filter(source -> source.get(MAINDATAID) != null && source.getLong(MAINDATAID) != 0)
+                .map(source -> source.getLong(MAINDATAID))
+                .collect(Collectors.toSet());
+        if (mainIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        long start = System.currentTimeMillis();
+        addLog(INFO, String.format("select * from t_tcret_declare_main where id in (%d ids)", mainIds.size()));
+        DynamicObjectCollection tcretMains = QueryServiceHelper.query(TCRET_DECLARE_MAIN, "id,sbbid", new QFilter("id", "in", mainIds).toArray());
+        Map<Long, Object> tcretMainToSbbMap = tcretMains.stream().collect(Collectors.toMap(row->row.getLong("id"),row->row.get("sbbid"),(existing ,replacement)->existing));
+        addLog(INFO, String.format("Result Size: %d", tcretMains.size()));
+        addLog(INFO, String.format("Use Time(ms): %d", (System.currentTimeMillis() - start)));
+        return tcretMainToSbbMap;
+    }
+
+    /**
+     * Loads the ccxws declarations that the given mains point to through sbbid and maps them by id.
+     * A null or zero sbbid asks for nothing, and an empty map comes back when no main points anywhere.
+     */
+    private Map<Long, DynamicObject> loadDeclarations(Map<Long, Object> tcretMainToSbbMap) {
+        Set<Object> sbbIds = tcretMainToSbbMap.values().stream()
+                .filter(sbbid -> sbbid != null && !Objects.equals(sbbid, ZERO))
+                .collect(Collectors.toSet());
+        if (sbbIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        long start = System.currentTimeMillis();
+        addLog(INFO, String.format("select * from t_tctb_declare_main where maindataid is not null and fnasrtype='ccxws' and fid in (%d ids)", sbbIds.size()));
+        // Rows with a null or zero maindataid are left out, so the map holds only declarations
+        // that a source can link to.
+        QFilter and = QFilter.isNotNull(MAINDATAID).and(MAINDATAID, "!=", ZERO).and("type", "=", "ccxws").and("id", "in", sbbIds);
+        DynamicObject[] sbb = BusinessDataServiceHelper.load(TCVAT_NSRXX,"id,maindataid,declarestatus,billstatus,billno", and.toArray());
+        addLog(INFO, String.format("Result Size: %d", sbb == null ? 0 : sbb.length));
+        addLog(INFO, String.format("Use Time(ms): %d", (System.currentTimeMillis() - start)));
+        if (sbb == null || sbb.length == 0) {
+            return Collections.emptyMap();
+        }
+        return Arrays.stream(sbb).collect(Collectors.toMap(row->row.getLong("id"),row->row,(existing ,replacement)->existing));
     }
 
     /**
